The section that switches the style of a data management activity spreads its knowledge of the four styles over several places: the combo entries, the lookup from activity to style, the description and help topic, and the lookup from style back to model type. These agree only because each repeats the same numbering by hand, so adding or reordering a style is easy to get half right. Each style should be described once, with everything else following from that. Labels, their order, descriptions, help topics and switching behaviour must stay as they are today.

The section deals with four styles of activity, and what it knows about them is scattered. Four integer constants number them from 0 to 3. The combo is filled by four separate calls whose literal indexes 0 to 3 repeat that numbering without using the constants. A chain of comparisons turns an activity's EClass into a number, one switch turns a number into a description and a help topic, and another switch turns a number back into an EClass.

The weak point is that nothing ties these together. The comment above the constants calls them mappings for the combo values, but the combo calls never mention them. If someone swaps two labels in the combo and forgets the constants, the code still compiles and the user picks one label and gets the activity type of another. A fifth style needs a constant, a combo call, a comparison and a case in each of two switches, and forgetting any of them gives a quiet failure, such as an empty description or a selection that does nothing.

What I want is one entry per style holding its model type, its label key, its description key and its help context id, with the entries kept in combo order. The position in that list then is the style number, so the numbering is no longer written down anywhere. The combo, both lookups and the description all read from the same list, and the four numbered constants have no remaining job.

A smaller step would be to put the constants into the combo calls and leave the rest alone. That fixes the literal indexes but keeps two switches and a comparison chain that must still be extended in step. Another option is several parallel arrays, one for labels, one for descriptions and so on, but that only moves the same alignment problem into a new shape. A small private nested class, ActivityStyle, with an array of its instances keeps the facts about one style next to each other, which is the point of the exercise.

I write it as a plain class with final fields rather than as an enum. The file uses no generics or annotations in the places I touch, and the platform code it extends probably dates from a time when the language level could not be taken for granted. A class with a static array does everything needed here, and the f prefix on its fields follows the naming used for fSwitch and its neighbours.

The keys have to be spelled out per style; they cannot be built from a common stem. The first style uses InfoServeLabel for its label but InfoServerDescription for its description, and the last uses AtomicSequenceLabel, SequenceDescription and a help topic ending in StatementList. Deriving them would either break lookups or force renames in the message file, so I copy each string exactly as it stands. The array stores keys and not translated text, so Messages.getString is still called when the combo is filled and when the description is set.

The number that means no style has to stay. The activity lookup returns NONE, which is -1, when no type matches, and the description code then falls into its default branch, leaves the text empty and sets no help topic. I keep NONE and give it a comment of its own, because the old one describes mappings that are no longer there.

Since -1 can reach the code that reads the list, a bare array access is not safe. I put the range check into one private method, getActivityStyle, which takes the place of getModelTypeFromStyle and returns null for anything outside the list. That matches the present switch, which leaves its result null for an unknown number. The selection listener already returns early when it gets null, and that guard stays with its comment; only the thing being tested changes from the EClass to the entry that holds it.

Take an activity whose EClass is the one from getTRetrieveSet. Today the chain fails on the SQL snippet and information service comparisons, matches the third and returns 2; the description switch then uses RetrieveSetDescription and the help topic ending in RetrieveSet. With the list, the loop compares entries 0 and 1, matches entry 2 and returns 2, and that same entry supplies the same description key and the same help id. Choosing position 2 in the combo gives the getTRetrieveSet class both before and after.

For an activity of some other type, the present chain runs out and returns -1, the description is an empty string and the label is still set and laid out. In the new form the loop ends without a match, NONE is returned, getActivityStyle(-1) gives null, and the same empty string reaches the label. If the listener gets -1 from the combo while the current style is a real one, the present switch yields null and the handler returns; the range check gives the same result.

Two details of the activity lookup deserve care. The present chain tests the SQL snippet type before the information service type, while the list puts the information service first. That makes no difference, because each comparison is an equality test against one particular EClass and an activity has only one. Also, a null activity fails today on the first call to eClass(), and I read eClass() before the loop so it fails in the same way rather than being quietly reported as having no style.

One thing does move slightly: the model types are read from DmaPackage.eINSTANCE when the list is first used, which is when the combo is filled, instead of on each lookup. The package instance and its classes are fixed once it exists, so the values are the same. I keep the array inside the nested class rather than on the section itself, so that merely loading or constructing the section does not pull in the model package. The existing test gets the section by class through UITestHost.section, and nothing in how that works needs to change.

Nothing here is visible to other classes. The constants and the helper being replaced are private, and so is the new nested class. The command that selects an activity, which sits just before the place where I put it, is left alone. The registry call in the listener still receives an EClass, now read from the chosen entry.

A test worth having would pin the agreement between the parts rather than the list itself. For each of the four activity types it should check the selected combo position, the label at that position and the description shown: information service at 0, SQL snippet at 1, retrieve set at 2 and atomic sequence at 3. One more case with an unrelated activity type should expect no selection and an empty description. Those checks hold for the present code too, which makes them a fair guard for a change that is meant to alter structure only.

@@ -51,12 +51,8 @@
   private CCombo fSwitch;
 
   /**
-   * Mappings for the values in the combo to their activity types.
-   */
-  private static final int INFO_SERVICE = 0;
-  private static final int SQL_SNIPPET = 1;
-  private static final int RETRIEVE_SET = 2;
-  private static final int SEQUENCE = 3;
+   * The style of an activity that has no entry in the combo.
+   */
   private static final int NONE = -1;
 
   /**
@@ -105,10 +101,10 @@
 
     fSwitch = wf.createCCombo(fParentComposite);
 
-    fSwitch.add(Messages.getString("InfoserviceStyleSwitchSection.InfoServeLabel"), 0); //$NON-NLS-1$
-    fSwitch.add(Messages.getString("InfoserviceStyleSwitchSection.SQLSnippetLabel"), 1); //$NON-NLS-1$
-    fSwitch.add(Messages.getString("InfoserviceStyleSwitchSection.RetrieveSetLabel"), 2); //$NON-NLS-1$
-    fSwitch.add(Messages.getString("InfoserviceStyleSwitchSection.AtomicSequenceLabel"), 3); //$NON-NLS-1$
+    for (int i = 0; i < ActivityStyle.ALL.length; i++)
+    {
+      fSwitch.add(Messages.getString(ActivityStyle.ALL[i].fLabelKey), i);
+    }
     fSwitch.setToolTipText(Messages.getString("InfoserviceStyleSwitchSection.Combo_Tooltip")); //$NON-NLS-1$
 
     // Create the description and use a fill layout
@@ -191,16 +187,16 @@
           if (switchPosition != fCurrentStyle)
           {
 
-            EClass type = getModelTypeFromStyle(switchPosition);
+            ActivityStyle newStyle = getActivityStyle(switchPosition);
 
             // Sometime it could not be ready for switching styles
-            if (type == null)
+            if (newStyle == null)
             {
               return;
             }
 
             AbstractBPELAction action =
-                BPELUIRegistry.getInstance().getActionDescriptor(type).getAction();
+                BPELUIRegistry.getInstance().getActionDescriptor(newStyle.fModelType).getAction();
 
             // now last step, change the action type for the given activity
             AbstractUIObjectFactory factory = action.getUIObjectFactory();
@@ -287,14 +283,14 @@
    */
   private int getStyleFromType(TAbstractDataManagementActivity aModelActivity)
   {
-    if (DmaPackage.eINSTANCE.getTSqlSnippet().equals(aModelActivity.eClass()))
-      return SQL_SNIPPET;
-    if (DmaPackage.eINSTANCE.getTInvokeInformationService().equals(aModelActivity.eClass()))
-      return INFO_SERVICE;
-    if (DmaPackage.eINSTANCE.getTRetrieveSet().equals(aModelActivity.eClass()))
-      return RETRIEVE_SET;
-    if (DmaPackage.eINSTANCE.getTAtomicSQLSnippetSequence().equals(aModelActivity.eClass()))
-      return SEQUENCE;
+    EClass type = aModelActivity.eClass();
+    for (int style = 0; style < ActivityStyle.ALL.length; style++)
+    {
+      if (ActivityStyle.ALL[style].fModelType.equals(type))
+      {
+        return style;
+      }
+    }
     return NONE;
   }
 
@@ -308,31 +304,11 @@
   {
     String description = ""; //$NON-NLS-1$
 
-    switch (style)
-    {
-      case INFO_SERVICE:
-        description = Messages.getString("InfoserviceStyleSwitchSection.InfoServerDescription"); //$NON-NLS-1$
-        PlatformUI.getWorkbench().getHelpSystem().setHelp(fParentComposite,"com.ibm.is.bpel.ui.PropertySections_InfoServer"); //$NON-NLS-1$
-        break;
-
-      case SQL_SNIPPET:
-        description = Messages.getString("InfoserviceStyleSwitchSection.SQLSnippetDescription"); //$NON-NLS-1$
-        PlatformUI.getWorkbench().getHelpSystem().setHelp(fParentComposite,"com.ibm.is.bpel.ui.PropertySections_SQLSnippet"); //$NON-NLS-1$
-        break;
-
-      case RETRIEVE_SET:
-        description = Messages.getString("InfoserviceStyleSwitchSection.RetrieveSetDescription"); //$NON-NLS-1$
-        PlatformUI.getWorkbench().getHelpSystem().setHelp(fParentComposite,"com.ibm.is.bpel.ui.PropertySections_RetrieveSet"); //$NON-NLS-1$
-        break;
-
-      case SEQUENCE:
-        description = Messages.getString("InfoserviceStyleSwitchSection.SequenceDescription"); //$NON-NLS-1$
-        PlatformUI.getWorkbench().getHelpSystem().setHelp(fParentComposite,"com.ibm.is.bpel.ui.PropertySections_StatementList"); //$NON-NLS-1$
-        break;
-
-      default:
-        break;
-
+    ActivityStyle activityStyle = getActivityStyle(style);
+    if (activityStyle != null)
+    {
+      description = Messages.getString(activityStyle.fDescriptionKey);
+      PlatformUI.getWorkbench().getHelpSystem().setHelp(fParentComposite, activityStyle.fHelpContextId);
     }
     fDescriptionLabel.setText(description);
     fDescriptionLabel.getParent().layout();
@@ -340,36 +316,19 @@
   }
 
   /**
-   * Gets the model type given the style.
+   * Gets the details of the given style.
    * 
    * @param style
    *          The style.
-   * @return the EClass, or null for an unknown style
-   */
-  private EClass getModelTypeFromStyle(int style)
-  {
-    EClass activity = null;
-
-    switch (style)
-    {
-
-      case INFO_SERVICE:
-        activity = DmaPackage.eINSTANCE.getTInvokeInformationService();
-        break;
-
-      case SQL_SNIPPET:
-        activity = DmaPackage.eINSTANCE.getTSqlSnippet();
-        break;
-
-      case RETRIEVE_SET:
-        activity = DmaPackage.eINSTANCE.getTRetrieveSet();
-        break;
-      case SEQUENCE:
-        activity = DmaPackage.eINSTANCE.getTAtomicSQLSnippetSequence();
-        break;
-    }
-
-    return activity;
+   * @return the details, or null for an unknown style
+   */
+  private ActivityStyle getActivityStyle(int style)
+  {
+    if (style < 0 || style >= ActivityStyle.ALL.length)
+    {
+      return null;
+    }
+    return ActivityStyle.ALL[style];
   }
 
   /**
@@ -402,4 +361,46 @@
     }
   }
 
+  /**
+   * The details of one activity type that can be selected in the combo.
+   */
+  private static class ActivityStyle
+  {
+    /**
+     * All styles in combo order: the position in this array is the style value
+     * and the index of the entry in the combo.
+     */
+    static final ActivityStyle[] ALL = {
+        new ActivityStyle(DmaPackage.eINSTANCE.getTInvokeInformationService(),
+            "InfoserviceStyleSwitchSection.InfoServeLabel", //$NON-NLS-1$
+            "InfoserviceStyleSwitchSection.InfoServerDescription", //$NON-NLS-1$
+            "com.ibm.is.bpel.ui.PropertySections_InfoServer"), //$NON-NLS-1$
+        new ActivityStyle(DmaPackage.eINSTANCE.getTSqlSnippet(),
+            "InfoserviceStyleSwitchSection.SQLSnippetLabel", //$NON-NLS-1$
+            "InfoserviceStyleSwitchSection.SQLSnippetDescription", //$NON-NLS-1$
+            "com.ibm.is.bpel.ui.PropertySections_SQLSnippet"), //$NON-NLS-1$
+        new ActivityStyle(DmaPackage.eINSTANCE.getTRetrieveSet(),
+            "InfoserviceStyleSwitchSection.RetrieveSetLabel", //$NON-NLS-1$
+            "InfoserviceStyleSwitchSection.RetrieveSetDescription", //$NON-NLS-1$
+            "com.ibm.is.bpel.ui.PropertySections_RetrieveSet"), //$NON-NLS-1$
+        new ActivityStyle(DmaPackage.eINSTANCE.getTAtomicSQLSnippetSequence(),
+            "InfoserviceStyleSwitchSection.AtomicSequenceLabel", //$NON-NLS-1$
+            "InfoserviceStyleSwitchSection.SequenceDescription", //$NON-NLS-1$
+            "com.ibm.is.bpel.ui.PropertySections_StatementList") //$NON-NLS-1$
+    };
+
+    final EClass fModelType;
+    final String fLabelKey;
+    final String fDescriptionKey;
+    final String fHelpContextId;
+
+    ActivityStyle(EClass modelType, String labelKey, String descriptionKey, String helpContextId)
+    {
+      fModelType = modelType;
+      fLabelKey = labelKey;
+      fDescriptionKey = descriptionKey;
+      fHelpContextId = helpContextId;
+    }
+  }
+
 }
